The loop that builds the brand-initial index writes the same three statements twice, once for the first brand and once for each change of head, and refreshes the index list once per initial. The logic should be written once and refresh the list a single time.

Today test() walks MyApplication.brands and has two branches, i==0 and "head differs from the previous brand's head". Both do the same thing. They put the head and position into indexmap, wrap the head in a map under "head", add it to index, and call simpleAdapter.notifyDataSetChanged(). Any fix to one branch has to be copied into the other. Each iteration also allocates a HashMap even when it is thrown away. The list is also told to redraw once for every initial found, although nothing reads it until the loop ends.

I fold the two branches into one condition, i==0 || !head.equals(previous head). Short-circuiting keeps i-1 from being read when i is 0, just as the separate branch did. The per-entry map is now created only inside that branch. I considered also computing the previous head up front, but the single condition already reads clearly. Keeping BrandBean bb as the loop variable leaves the style and imports as they are.

The notification moves after the loop and stays under a guard that index is not empty. With an empty brand list the old code never touched simpleAdapter, and the new code does not touch it either. So a null adapter in that case still cannot fail where it did not fail before. For heads A, A, B, both versions give index [A, B] and indexmap {A=0, B=2}. The old code notifies twice, after A and after B. The new code notifies once, after the loop. With no brands, both leave index empty and never notify. The Log.i line and its output stay unchanged.

The doc comment on test() says simpleAdapter is needed. I extend it to say the adapter is refreshed once after the scan, and only when an entry was added, so the comment matches the behaviour. A test should pin down index and indexmap for a sequence like A, A, B, C, C, including that C maps to 3. It should also check that an empty brand list leaves both collections empty.

@@ -64,25 +64,21 @@
 	}
 	/**
 	 * Adds an entry each time a brand's head differs from the previous brand's, so heads A, A, B
-	 * give index [A, B] and indexmap {A=0, B=2}. It needs simpleAdapter, which is only assigned in
-	 * findViews.
+	 * give index [A, B] and indexmap {A=0, B=2}. It refreshes simpleAdapter once after the scan, and
+	 * only when an entry was added; simpleAdapter is only assigned in findViews.
 	 */
 	private void test() {
 		for(int i=0;i<MyApplication.brands.size();i++){
 			BrandBean bb = MyApplication.brands.get(i);
-			Map<String ,String> map = new HashMap<String, String>();
-			if(i==0){
+			if(i==0 || !bb.getHead().equals(MyApplication.brands.get(i-1).getHead())){
+				Map<String ,String> map = new HashMap<String, String>();
 				indexmap.put(bb.getHead(), i); //分别按照指定格式存入
 				map.put("head", bb.getHead());//分别按照指定格式存入
 				index.add(map);//分别按照指定格式存入
-				simpleAdapter.notifyDataSetChanged();
 			}
-			else if(!bb.getHead().equals(MyApplication.brands.get(i-1).getHead())){
-				indexmap.put(bb.getHead(), i); //分别按照指定格式存入
-				map.put("head", bb.getHead());//分别按照指定格式存入
-				index.add(map);//分别按照指定格式存入
-				simpleAdapter.notifyDataSetChanged();//更新到lv上
-			}
+		}
+		if(!index.isEmpty()){
+			simpleAdapter.notifyDataSetChanged();//更新到lv上
 		}
 		Log.i("info",index.toString());
 	}
